The number search treats the field as raw characters. Anyone who types a number the way it is usually written gets a "valid mobile Number" alert: "+91 98765 43210", "98765-43210" or "09876543210" are all rejected. Letters are not checked, so "abcd" counts as four characters and opens the details screen.

The search should accept common ways of writing a number:
- spaces, dashes, dots and brackets are ignored;
- a leading "+" or "00" with one of the listed country codes selects that country;
- a trunk zero is dropped.

Only plain digits should be validated and looked up. Unsupported characters or an unknown country code should get their own clear alert.

Today SearchClickListener.onClick reads the EditText into the static mobile and branches on mobile.length(). Exactly 4 starts DetailsActitity as is. Exactly 10 is cut to substring(0, 4) first. Every other length lands in one of three alert branches. Nothing looks at what the characters are. The comment beside the length check already says so: letters or a plus sign pass too.

The screen pairs a country spinner with a free text field, so people will type numbers the way they see them written. "+91 98765 43210" is 15 characters and hits the "more than 10" alert. "98765-43210" and "09876543210" are 11 characters and hit the same alert. Meanwhile "abcd" opens the details screen. DetailsActitity then calls ad.get_details with NumberLocatorFragment.mobile and country_code_value, so garbage goes straight into the lookup. The validation rejects reasonable input and lets in nonsense.

I want the search to reduce the input to plain ASCII digits before it counts anything. The first step walks the trimmed text. It keeps '0' to '9', tolerates a "+" only in the first position, and skips spaces, dashes, dots and brackets. Any other character is rejected outright.

I compare against the '0'..'9' range rather than Character.isDigit on purpose. isDigit accepts other digit scripts, such as Arabic-Indic or Persian digits. Iran is on the country list, so those are plausible input, but the prefix query almost certainly expects ASCII digits. Silently passing them through would just produce empty results.

The second step handles prefixes. If the text started with "+", or the digits start with "00", the number carries its own country code. I match the leading digits against the codes of the entries in countries. I read each code from its label as the text between the "+" and the "(". That way there is no second list of codes to keep in step with the labels.

On a match, the search sets country_code_value to that code directly and calls countrySpinner.setSelection so the screen agrees. The spinner's own listener would only run later, after the selection change is delivered. Setting the static value directly means the lookup started in the same tap already uses the right country. When the listener does run, it writes the same value again.

If no listed code matches, the step returns null and the user gets "This country code is not supported". Guessing a country in that case would be wrong.

The current codes (91, 98, 39, 92, 44, 57, 60, 64) are all two digits and none is a prefix of another. So taking the first matching label in array order is unambiguous, and I do not need longest-match logic.

After that, an 11-digit number starting with "0" loses that zero. This is the usual national trunk prefix in front of a ten-digit mobile number. I restrict it to exactly 11 digits so that a genuine 4-digit prefix or 10-digit number starting with 0 is left alone.

I considered switching the EditText to a numeric input type instead. That would stop letters on most keyboards. It would not help with pasted text, spaces or dashes that numeric keyboards still offer, the "+" that people type, or the country code itself. Cleaning in the listener covers all of that in one place.

I also considered rewriting CountrySelectListener to index into a parallel array of codes. That is unrelated to the search and would change how the spinner sets country_code_value, so I leave the if-chain as it is. I only extend the comment on countries: each label must keep the "+digits(" form, because the search now parses it.

Some examples under the new rules:
- "+91 98765 43210" gives digits "919876543210", matches India, strips to "9876543210", and that 10-digit result becomes "9876" before DetailsActitity starts, with country_code_value "91".
- "0044 7911 123456" gives "00447911123456", which is treated as international. It matches UK, strips to "7911123456", and ends as "7911" with country_code_value "44".
- "09876543210" becomes "9876543210" and then "9876".
- "98765-43210" becomes "9876543210" as well.
- "abcd" now gets the digits-only alert instead of opening the details screen.
- "98765" still falls into the 5-to-9 branch, exactly as before.

The length rules themselves stay 4 and 10; only what is counted changes. The test that expects "9810" in mobile after a plain ten-digit search keeps passing, because a plain ten-digit input that does not start with "00" goes through both new steps unchanged.

Some behaviour changes on purpose, and I need to mention it in the comments. Input starting with "00", such as "0000", was accepted as a 4-character prefix and is now read as an international prefix with an unknown code. No real mobile prefix starts that way, so I accept this. An input with a matching "+" code but the wrong remaining length still switches the spinner before the length alert appears. I think that is fine, because the user clearly meant that country. An empty field still gives the short-number alert.

The static mobile now holds the raw text only when cleaning fails. After a successful clean it holds the cleaned digits, even if the length check then rejects them. On a successful search it holds the four-digit prefix as before. DetailsActitity reads mobile only after being started, so what it receives is unchanged for plain-digit inputs that worked before and do not start with "00". Its "No details found for" message will show the cleaned prefix. The doc comments on mobile and country_code_value need updating, because the search can now write country_code_value too. The file header must also say that the listener validates digits rather than characters.

The three existing alert branches build identical dialogs and differ only in their listener class. Two new failure cases would make five copies. So I move the builder into one small method on SearchClickListener that takes the message and listener. The titles "Confirm", the "OK" button and the "Please enter a valid mobile Number" text for the length branches stay the same. The two new alerts share one new listener class that only cancels its dialog, like the other three, so the input stays in the field for correction.

A test should pin down:
- the cleaned prefix and country_code_value for a "+"-prefixed number from the list, and for a "00"-prefixed one;
- the spinner position after such a search;
- an 11-digit trunk-zero number;
- a dashed number;
- that an input with letters or a non-listed code such as "+33" does not start DetailsActitity;
- that 5-to-9 digit inputs still give the length alert.

@@ -1,9 +1,11 @@
 /*
  * Runs a search screen where the user picks a country code from a spinner, types a mobile number
  * and taps search to open DetailsActitity. The spinner listener writes the chosen code, without
- * the plus sign, into the public static country_code_value. The search listener writes the first
- * four characters of the number into the public static mobile and starts DetailsActitity only for
- * 4- or 10-character input; any other length shows an alert instead. onCreate opens a DBAdapters
+ * the plus sign, into the public static country_code_value. The search listener cleans the typed
+ * number (spaces, dashes, dots and brackets are dropped, a leading "+" or "00" country code from
+ * the spinner list selects that country, and an 11-digit number loses a leading "0"), writes the
+ * first four digits into the public static mobile and starts DetailsActitity only for 4- or
+ * 10-digit results; anything else shows an alert instead. onCreate opens a DBAdapters
  * database that stays open until onDestroy closes it. BannerAdd fills the bottom container with a
  * Facebook banner, falling back to a Google banner and then a StartApp banner.
  */
@@ -51,7 +53,8 @@
     /**
      * Spinner labels in display order; CountrySelectListener matches these exact strings, so
      * renaming a label means changing its branch too or that country will stop updating
-     * country_code_value.
+     * country_code_value. The search also reads each code as the digits between "+" and "(",
+     * so every label must keep that form.
      */
     private String[] countries = {"+91(India)", "+98(Iran)", "+39(Italy)", "+92(Pakisthan)", "+44(UK)",
             "+57(Columbia)", "+60(Malaysia)", "+64(New Zealand)"};
@@ -60,13 +63,14 @@
     EditText mobileNumberField;
     Spinner countrySpinner;
     /**
-     * Static, so it outlives this activity; SearchClickListener overwrites it with the raw input
-     * on every tap, even when the input is rejected.
+     * Static, so it outlives this activity; SearchClickListener overwrites it on every tap, even
+     * when the input is rejected: with the raw input if it cannot be cleaned, otherwise with the
+     * cleaned digits, cut to four on a successful search.
      */
     public static String mobile;
     /**
      * Holds digits only, such as "44" for "+44(UK)"; stays null until the spinner listener first
-     * runs.
+     * runs or a search number carrying a listed country code sets it.
      */
     public static String country_code_value = null;
     public byte image[];
@@ -147,6 +151,66 @@
         return false;
     }
 
+    /**
+     * Returns the ASCII digits of typed, skipping a "+" in first position and any spaces, dashes,
+     * dots or brackets; returns null if any other character appears. Example: "+91 (98765) 43210"
+     * gives "919876543210"; "98a76" gives null.
+     */
+    private String keepDigits(String typed) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!((c == '+' && i == 0) || c == ' ' || c == '-' || c == '.'
+                    || c == '(' || c == ')')) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Removes a country code and a trunk zero from a digits-only number. A number typed with "+"
+     * or starting with "00" must begin with the code of one of the countries labels; that country
+     * is then selected and its code written to country_code_value at once. Returns null when such
+     * a number starts with no listed code. An 11-digit result starting with "0" loses that zero.
+     * Example: "919876543210" with international set gives "9876543210" and selects India.
+     */
+    private String stripPrefixes(String digits, boolean international) {
+        if (!international && digits.startsWith("00")) {
+            international = true;
+            digits = digits.substring(2);
+        }
+        if (international) {
+            int match = -1;
+            // The listed codes are distinct and none is a prefix of another, so the first match
+            // is the only one.
+            for (int i = 0; i < countries.length && match < 0; i++) {
+                if (digits.startsWith(countryCodeOf(countries[i]))) {
+                    match = i;
+                }
+            }
+            if (match < 0) {
+                return null;
+            }
+            country_code_value = countryCodeOf(countries[match]);
+            countrySpinner.setSelection(match);
+            digits = digits.substring(country_code_value.length());
+        }
+        if (digits.length() == 11 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return digits;
+    }
+
+    /**
+     * Reads the code from a spinner label, such as "44" from "+44(UK)".
+     */
+    private String countryCodeOf(String label) {
+        return label.substring(1, label.indexOf('('));
+    }
+
     //Back Click Listener.
     class BackClickListener implements View.OnClickListener {
         @Override
@@ -204,12 +268,24 @@
     class SearchClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // Built before validation but started only on the 4- or 10-character path.
+            // Built before validation but started only on the 4- or 10-digit path.
             Intent intent = new Intent(NumberLocatorFragment.this, DetailsActitity.class);
             mobile = mobileNumberField.getText().toString();
-            // Length counts characters, not digits, so letters or a plus sign pass too. Example:
-            // "9876543210" has 10 characters and becomes "9876"; "9876" passes unchanged; "98765"
-            // falls to the alert branch.
+            String digits = keepDigits(mobile.trim());
+            if (digits == null) {
+                showInvalidNumberAlert("Please enter only digits, spaces, dashes or brackets",
+                        new InvalidInputDialogListener());
+                return;
+            }
+            String cleaned = stripPrefixes(digits, mobile.trim().startsWith("+"));
+            if (cleaned == null) {
+                showInvalidNumberAlert("This country code is not supported", new InvalidInputDialogListener());
+                return;
+            }
+            mobile = cleaned;
+            // Length now counts digits only. Example: "+91 98765 43210" cleans to "9876543210",
+            // which has 10 digits and becomes "9876"; "9876" passes unchanged; "98765" falls to
+            // the alert branch.
             if (mobile.length() == 4 || mobile.length() == 10) {
                 if (mobile.length() == 10) {
                     mobile = mobile.substring(0, 4);
@@ -217,35 +293,38 @@
                 }
                 startActivity(intent);
             } else if (mobile.length() > 4 && mobile.length() < 10) {
-                // set title
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(NumberLocatorFragment.this);
-                // 5 to 9 characters; the three alert branches differ only in their listener class
+                // 5 to 9 digits; the three length branches differ only in their listener class
                 // and together cover every length except 4 and 10.
-                alertDialogBuilder.setTitle("Confirm");
-                alertDialogBuilder.setMessage("Please enter a valid mobile Number");
-                alertDialogBuilder.setPositiveButton("OK", new PartialNumberDialogListener());
-                alertDialogBuilder.create().show();
+                showInvalidNumberAlert("Please enter a valid mobile Number", new PartialNumberDialogListener());
             } else if (mobile.length() < 4) {
-                // set title
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(NumberLocatorFragment.this);
-                alertDialogBuilder.setTitle("Confirm");
-                alertDialogBuilder.setMessage("Please enter a valid mobile Number");
-                alertDialogBuilder.setPositiveButton("OK", new ShortNumberDialogListener());
-                alertDialogBuilder.create().show();
+                showInvalidNumberAlert("Please enter a valid mobile Number", new ShortNumberDialogListener());
             } else if (mobile.length() > 10) {
-                // set title
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(NumberLocatorFragment.this);
-                alertDialogBuilder.setTitle("Confirm");
-                alertDialogBuilder.setMessage("Please enter a valid mobile Number");
-                alertDialogBuilder.setPositiveButton("OK", new LongNumberDialogListener());
-                alertDialogBuilder.create().show();
+                showInvalidNumberAlert("Please enter a valid mobile Number", new LongNumberDialogListener());
             }
         }
 
         /**
-         * Each of these three listeners only cancels its dialog, so the user stays on the form
+         * Shows the "Confirm" alert with the given message and a single OK button.
+         */
+        private void showInvalidNumberAlert(String message, DialogInterface.OnClickListener listener) {
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(NumberLocatorFragment.this);
+            alertDialogBuilder.setTitle("Confirm");
+            alertDialogBuilder.setMessage(message);
+            alertDialogBuilder.setPositiveButton("OK", listener);
+            alertDialogBuilder.create().show();
+        }
+
+        /**
+         * Each of these four listeners only cancels its dialog, so the user stays on the form
          * with the input kept.
          */
+        class InvalidInputDialogListener implements DialogInterface.OnClickListener {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        }
+
         class PartialNumberDialogListener implements DialogInterface.OnClickListener {
             @Override
             public void onClick(DialogInterface dialog, int which) {
